Tapping an image in an article can open the large-picture screen on the wrong picture. When the same picture appears twice, the second copy opens at the first one's position. When the image's path is not in the supplied list, the screen always opens at the first picture. A tap should open at the picture tapped wherever that can be determined, so that swiping continues from there.

The click handler passes `num` to `PictureLargeActivity` as `Math.max(0, waterMarkUrls.indexOf(imagePath))`. The path is the only thing it uses to identify the tapped image, and a path is a weak identity here. `indexOf` always returns the first match, so a picture repeated in the article can never open at its later copy. A path missing from the list gives -1, which is clamped to 0, so every such image opens the first picture.

The missing path is a realistic case, because the two sources are independent. The post details screen adds each image with its own `imgUrl` and hands over the list separately through `setWaterMarkUrls`. The name suggests that the entries are watermarked variants, which probably have different addresses from the inline images; that still has to be checked against the data. Nothing in this class forces the strings to match.

The view already knows something better than the path: where the tapped image stands among its `ImageView` children. I want to count that at tap time rather than record a number in `addImageViewAtIndex`, because that method takes an arbitrary index and a later insertion would make a recorded number stale. Position alone is not safe either, since a list may hold extra pictures, such as a cover. So position wins only when the list holds the same path at that place. Otherwise the first path match stands as today, and position without a match is trusted only when the list has exactly as many entries as the article has images. Failing all of that, 0 remains the answer.

Take images a, b, a with the list a, b, a. Tapping the third image gives 0 today and 2 afterwards, so swiping back from it reaches b. Take images a, b with the list a2, b2: tapping b gives -1, hence 0, today, and 1 afterwards because both counts are two. With images a, b and the list cover, a, b, tapping b has position 1, where the list holds a, so the path lookup still gives 2. One gap remains: with a cover in front and a repeated picture, the later copy can still resolve to the first match. It shows the right picture but starts from the wrong place, as it does now.

The comparison uses `TextUtils.equals`, so a null path is tolerated just as `indexOf` tolerates it, and the bounds check on position covers a list shorter than the article. The empty-list return stays ahead of all this. The comment on `waterMarkUrls` says the start is found by path, so it has to mention the place in the article too. Tests should pin `num` for the repeated picture, for unmatched paths with equal counts, for unmatched paths with differing counts (still 0), and for a list with a leading extra entry. Text views between the images belong in at least one case, to show that they are not counted.

@@ -35,7 +35,7 @@
     private static final int TAG_COLOR = Color.parseColor("#39BF3E");
     /**
      * Filled only by setWaterMarkUrls. The same list object is passed to the large-picture screen,
-     * and a tapped image finds its start position here by its path.
+     * and a tapped image finds its start position here by its path and its place in the article.
      */
     private final ArrayList<String> waterMarkUrls = new ArrayList<>();
 
@@ -75,9 +75,7 @@
                 }
                 Intent intent = new Intent(getContext(), PictureLargeActivity.class);
                 intent.putStringArrayListExtra("productPictureList", waterMarkUrls);
-                // The tapped image's path is looked up in the list. If it is not there, indexOf
-                // gives -1, which becomes 0, so the viewer opens at the first picture.
-                intent.putExtra("num", Math.max(0, waterMarkUrls.indexOf(imagePath)));
+                intent.putExtra("num", findStartPosition(v, imagePath));
                 getContext().startActivity(intent);
             }
         });
@@ -89,6 +87,32 @@
         // The caller's list is copied in, replacing any earlier one; a null argument makes addAll
         // throw.
         waterMarkUrls.addAll(urls);
+    }
+
+    /** Position in waterMarkUrls at which the large-picture screen opens for a tapped image. */
+    private int findStartPosition(View image, String imagePath) {
+        int position = 0;
+        int imageCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == image) {
+                position = imageCount;
+            }
+            if (child instanceof ImageView) {
+                imageCount++;
+            }
+        }
+        // A picture used more than once opens at its own copy, not at the first one.
+        if (position < waterMarkUrls.size() && TextUtils.equals(imagePath, waterMarkUrls.get(position))) {
+            return position;
+        }
+        int found = waterMarkUrls.indexOf(imagePath);
+        if (found >= 0) {
+            return found;
+        }
+        // The path is not in the list. With one entry per image the places still correspond;
+        // otherwise the viewer opens at the first picture.
+        return imageCount == waterMarkUrls.size() ? position : 0;
     }
 
     /** Puts the topic tag ("#name#") in front of the first text, in the tag colour. */
